On the Alipay binding screen, a user who has not passed identity verification is sent to the KYC screen, and the binding screen closes behind them. Once verified, they have to find their way back and tap bind again, so what they set out to do is lost.

Keep the binding screen open underneath. When the user comes back and is now accepted, go straight on to the submit screen. If they are still not accepted, stay put and briefly say that verification is needed first. With no stored user, do nothing. This should happen once per trip and survive the screen being recreated meanwhile.

The bind image and the top-right button share one path in onViewClicked. It asks checkAuthorized, and on success builds an intent for BankSubmitActivity and starts it. On refusal it simply returns. The view binding forwards its clicks to onViewClicked, so that method has to keep its name, its signature and what it does for a user who is already accepted.

The trouble sits at the other end of the refusal, in openKycActivity. It starts KycActivity and then calls finishCurrentActivity on ActivityStack. The new screen has only been requested at that moment, so the current activity is most probably the binding screen itself. It closes, and with it goes the only trace of what the user was trying to do.

Take a user whose authorized value is 0. They tap the bind image, 0 is neither 2 nor 4, and the dialog offers KYC. They confirm, pass, and the stored value becomes 2, say. Today the binding screen is gone, so leaving KYC drops them on whatever lay beneath it, and they must open the binding screen and tap again. With the new lines the screen is still there, sees 2 on the way back, and opens BankSubmitActivity without another tap.

Now take the same user coming back with 3 instead. That value is not accepted either, so the submit screen must not open. The user remains on the binding screen and sees a short message saying that binding can continue once verification has passed. Tapping bind again leads to the usual dialog, exactly as it does for any refused value now.

The first part of the cure is to stop finishing the screen in openKycActivity. That alone would already let the user come back to the right place, but it would still cost them a second tap on a button they have pressed before. So I also record, on the activity, that a submit is waiting for the KYC trip to end. I set that record after startActivity, so a start that throws leaves nothing pending.

An alternative would be to start KycActivity for a result and react to the result code. I don't know that KycActivity reports anything useful that way, and its launch mode might influence when the result arrives. The stored authorized value is what the bind button already trusts, so reading it again on return keeps a single rule for who may proceed and asks nothing of the KYC screen.

The moment of return is onPostResume. By then a recreated activity has had its saved state handed back through onRestoreInstanceState, so the pending mark is in place whether or not the screen was rebuilt. A first opening of the screen passes through the same callback with the mark false, and nothing happens.

Recreation deserves real care here, because keeping the screen alive beneath another makes it more likely to be destroyed and rebuilt, through a rotation or through memory pressure. A plain field would forget the waiting submit in those cases. I therefore write the mark into the saved instance state and read it back with false as the default, which also covers a bundle that lacks the key.

The mark is cleared before anything is decided, so one trip to KYC gives at most one automatic continuation. If I left it set until the user was accepted, the submit screen could spring open much later, on some unrelated return to this screen. Clearing it first also matters after success: when the user later backs out of BankSubmitActivity, the binding screen resumes with the mark false and does not push them forward again.

For the refused case I considered calling checkAuthorized again on return, since it already knows how to refuse. That would put the KYC dialog up the instant someone leaves KYC, including someone who deliberately backed out, and it could repeat as often as they confirm it. A toast tells them where they stand without demanding an answer. This does mean the acceptance test has to be usable without the dialog.

So the comparison with 2 and 4 moves into its own method taking the user entity, and both checkAuthorized and the return path use it. The values themselves do not change, and every other value still reaches the dialog when the button is tapped. Starting BankSubmitActivity likewise gets one small method, so the tap and the automatic continuation cannot drift apart.

There remains the case of no stored user data. On a tap, checkAuthorized only looks at the value when the entity is non-null, and I follow the same line on return: the screen stays as it is, with no submit and no message. Telling someone without a stored user to finish verification would be misleading, and the situation probably means the session has ended.

Two things outside these lines need checking. The stored user data has to be refreshed by the time KYC closes, otherwise a newly accepted user gets the message and must tap again later. And the back button on this screen still goes through ActivityStack, so KycActivity has to leave that stack when it closes. Probably it does, because BankSubmitActivity already opens on top of this screen in the same manner, but I would confirm both by hand.

A test should start from 0, confirm the dialog, and check that KycActivity starts while the binding screen is not finishing. Returning with 2 or 4 should start BankSubmitActivity exactly once, and a second resume should start nothing. Returning with 3 should start nothing and show the message, and returning with no user should do neither. The case with 2 should be repeated with the activity recreated in between, since that is the one a plain field would fail.

@@ -5,14 +5,19 @@
  * authorized value; otherwise a dialog offers to open KycActivity. That dialog's positive button
  * uses OpenKycClickListener, which drops the click when ClickFilterHook's shared last-click time
  * is too recent, so other clicks that update the same timestamp can suppress it.
+ * This screen stays open underneath KycActivity and remembers that a submit is waiting. On the way
+ * back it opens BankSubmitActivity by itself if the user is accepted by then, or shows a short
+ * hint if not; either way the waiting submit is used up.
  */
 package com.talleza.wallets.mvp.views.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BindAliPayActivity extends BaseAppActivity {
+    /**
+     * Saved-state key for submitAfterKyc.
+     */
+    private static final String STATE_SUBMIT_AFTER_KYC = "submit_after_kyc";
+
+    /**
+     * True from the moment KycActivity is opened from this screen until the user comes back; the
+     * submit screen is then opened without a second tap if the user is accepted.
+     */
+    private boolean submitAfterKyc = false;
+
     @BindView(R.id.topCapture_centerName)
     TextView tvTitle;
     @BindView(R.id.topCapture_rightBnt)
@@ -87,6 +103,37 @@
         // given its icon here.
         ivRightAdd.setVisibility(View.VISIBLE);
         ivRightAdd.setImageResource(R.mipmap.ic_bank_top_right);
+    }
+
+    /**
+     * Keeps the waiting submit across a recreation, since this screen can be destroyed while
+     * KycActivity covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_KYC, submitAfterKyc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAfterKyc = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_KYC, false);
+    }
+
+    /**
+     * Picks up a waiting submit when the user returns from KYC. Any saved state has been restored
+     * by this point, so a recreated screen behaves the same as one that was kept.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (submitAfterKyc) {
+            // Cleared first, so one trip to KYC continues at most once and coming back from the
+            // submit screen does not open it again.
+            submitAfterKyc = false;
+            continueAfterKyc();
+        }
     }
 
     @OnClick({R.id.topCapture_backBnt, R.id.iv_bind_aliPay, R.id.topCapture_rightBnt})
@@ -103,8 +150,7 @@
                 if (!checkAuthorized()) {
                     return;
                 }
-                Intent intent = new Intent(this, BankSubmitActivity.class);
-                startActivity(intent);
+                openBankSubmit();
                 break;
         }
     }
@@ -117,10 +163,9 @@
         // does nothing visible.
         UserDataEntity userData = UserInfoHelper.getInstance(this).getUserData();
         if (userData != null) {
-            int authorized = userData.getAuthorized();
-            // Only the values 2 and 4 pass; every other value, including 0, falls through to the
+            // Every value that isAuthorized does not accept, including 0, falls through to the
             // dialog.
-            if (2 == authorized || 4 == authorized) {
+            if (isAuthorized(userData)) {
                 return true;
             }
             // The dialog can be dismissed by tapping outside it or pressing back; the cancel
@@ -138,6 +183,42 @@
     }
 
     /**
+     * Tells whether the stored user may bind an account, without showing anything. Only the
+     * values 2 and 4 pass.
+     */
+    private boolean isAuthorized(UserDataEntity userData) {
+        int authorized = userData.getAuthorized();
+        return 2 == authorized || 4 == authorized;
+    }
+
+    /**
+     * Opens the submit screen, both for a tap and for a submit that waited for KYC.
+     */
+    private void openBankSubmit() {
+        Intent intent = new Intent(this, BankSubmitActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes what the user started before being sent to KYC: opens the submit screen if the
+     * stored user is accepted now, otherwise stays here and says what is still missing.
+     */
+    private void continueAfterKyc() {
+        UserDataEntity userData = UserInfoHelper.getInstance(this).getUserData();
+        // With no stored user data nothing happens, the same as for a tap in checkAuthorized.
+        if (userData == null) {
+            return;
+        }
+        if (isAuthorized(userData)) {
+            openBankSubmit();
+        } else {
+            // A toast rather than the KYC dialog: the user has only just left that screen, and
+            // tapping bind again still brings the dialog up.
+            Toast.makeText(this, "实名认证通过后即可继续绑定支付宝", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Positive-button listener that opens the KYC screen, woven with the repeated-click filter.
      */
     static class OpenKycClickListener implements View.OnClickListener {
@@ -162,13 +243,14 @@
         }
 
         /**
-         * Starts KycActivity first, then finishes whatever ActivityStack treats as the current
-         * activity.
+         * Starts KycActivity on top of the binding screen, which stays open so that the user comes
+         * back to it.
          */
         private static final void openKycActivity(OpenKycClickListener listener, View view, JoinPoint joinPoint) {
             Intent intent = new Intent(listener.activity, KycActivity.class);
             listener.activity.startActivity(intent);
-            ActivityStack.getInstance().finishCurrentActivity();
+            // Set only after the start, so a start that throws leaves no submit waiting.
+            listener.activity.submitAfterKyc = true;
         }
 
         private static final void aroundClickFilter(OpenKycClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
